The messages screen can only be opened as a plain list. Anything that points the user at one particular message, such as a prompt or a notification about the rating or follow request, has no way to land on that message. The user has to find the row and tap it. I want callers to be able to pass a message id when they start this screen, using the same id extra the list already uses for its rows. That message should then open straight away, as if its row had been tapped. Opening the screen without an id must behave exactly as it does today.

Today onCreate only calls initView, which builds the list through messagesUpdate, sets up the RecyclerView and adapter, and picks which container is visible. The only route into MessageActivity is the adapter's click listener. It builds an Intent for MessageActivity, puts the tapped row's id under MyApp.EXTRA_ID and starts it. The activity never reads its own starting Intent, so an id handed to it is ignored, and there is no way to jump to a single message from outside the list.

The natural fix is to have the screen read its own Intent once the list exists. If MyApp.EXTRA_ID is present, it opens that message through the same path a row tap uses. Using MyApp.EXTRA_ID for the incoming id keeps one key for "which message" across both screens. I do not want to keep two copies of the Intent construction, so I will move the body of the click listener into a small openMessage(int id) helper. Both the listener and the new code will call it. The listener's behaviour does not change: it still starts MessageActivity with the id under MyApp.EXTRA_ID.

A requested id should only be honoured if that message would actually appear in the list right now. Otherwise a stale id, for example a rating prompt the user has already dealt with, would open a message that the list no longer shows. messagesUpdate decides membership purely from MainPreferences: isFacebookMessage for Message.ID_FACEBOOK_FOLLOW and isRateMessage for Message.ID_APP_RATE. A helper that checks the id against those same two flags gives the same answer without depending on any accessor of Message beyond what this class already uses. Any other id returns false. I could search the messages list instead, but that would need a getter on Message that this class does not use. Mirroring the two preference checks keeps the rule next to messagesUpdate, where a future message type would have to be added in both places anyway.

The check has to happen only on a fresh creation. If the activity is recreated, for instance after a rotation or after the process was restored, its Intent still carries the extra. Reading it again would push a second MessageActivity on top. So onCreate calls the new step only when savedInstanceState is null. The read itself guards against a missing extra with hasExtra before calling getIntExtra. That way a start from MainActivity, which carries no extras, takes the early return and the screen behaves exactly as before.

Ordering with the existing refresh logic stays intact. initView clears isDataChanged and builds the list before the requested message is opened. The first onStart then skips the rebuild and sets the flag as it does now. When the user backs out of MessageActivity, the next onStart rebuilds the list from preferences. So whatever changed inside the message is reflected in the list the user returns to.

Take an Intent carrying MyApp.EXTRA_ID equal to Message.ID_APP_RATE, with isRateMessage true and isFacebookMessage false. Today the extra is ignored and the list shows the single rating row. With the new code, MessageActivity opens immediately with id Message.ID_APP_RATE, and backing out shows that same one-row list. With the same Intent but isRateMessage false, messagesUpdate builds an empty list and the empty panel shows. The new check fails, so nothing else opens, which matches what the user can see. A start without the extra, as MainActivity does it, gives the same list and visibility as today in every case.

Apart from the two helpers and the call in onCreate, the header comment needs a sentence. It currently describes onCreate as only building the list and views, and it should mention the optional id. A test should start the activity with MyApp.EXTRA_ID set to each listed id and assert that MessageActivity is the next started activity carrying that id. It should also check that an unlisted or disabled id starts nothing, that a recreated instance with a saved state does not start MessageActivity again, and that the existing start without extras still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of in-app messages, a follow prompt and a rating prompt, each included only when
  * its MainPreferences flag is set, and shows either a RecyclerView list or an empty-state panel.
- * onCreate builds the list and the views once through initView. Each later onStart rebuilds the
+ * onCreate builds the list and the views once through initView and, on a fresh start, opens the
+ * message whose id a caller passed under MyApp.EXTRA_ID if that message is currently listed.
+ * Each later onStart rebuilds the
  * list from preferences and pushes it into the adapter, so changes made while MessageActivity was
  * open show on return. The isDataChanged flag keeps this order: initView clears it so the first
  * onStart skips a second rebuild, and onStart sets it so every following start refreshes.
@@ -54,6 +56,11 @@
 
         //Init Views
         initView();
+
+        //Open Requested Message (only on a fresh start, not on recreation)
+        if(savedInstanceState == null) {
+            openRequestedMessage();
+        }
     }
 
     @Override
@@ -122,9 +129,7 @@
             @Override
             public void onItemClick(int position, View v, int id) {
                 //Start Message Activity
-                Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
-                intent.putExtra(MyApp.EXTRA_ID, id);
-                startActivity(intent);
+                openMessage(id);
             }
         });
 
@@ -160,4 +165,40 @@
             messages.add(new Message(Message.ID_APP_RATE, getString(R.string.rate_dialog_title), getString(R.string.rate_dialog_message), MainPreferences.getInstance(this).getIsDialog(MainPreferences.PREF_IS_RATE_DIALOG)));
         }
     }
+
+    /**
+     * Opens the message whose id the caller passed under MyApp.EXTRA_ID, but only if that message
+     * is one messagesUpdate currently lists. Without the extra nothing happens.
+     */
+    private void openRequestedMessage() {
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(MyApp.EXTRA_ID)) {
+            return;
+        }
+
+        int id = intent.getIntExtra(MyApp.EXTRA_ID, 0);
+        if(isMessageListed(id)) {
+            //Start Message Activity
+            openMessage(id);
+        }
+    }
+
+    /**
+     * Mirrors the preference checks in messagesUpdate for a single message id.
+     */
+    private boolean isMessageListed(int id) {
+        if(id == Message.ID_FACEBOOK_FOLLOW) {
+            return MainPreferences.getInstance(this).isFacebookMessage();
+        }
+        if(id == Message.ID_APP_RATE) {
+            return MainPreferences.getInstance(this).isRateMessage();
+        }
+        return false;
+    }
+
+    private void openMessage(int id) {
+        Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
+        intent.putExtra(MyApp.EXTRA_ID, id);
+        startActivity(intent);
+    }
 }
